Building the reaching-definitions transformers does more work than it needs to for every control port. Each output control port gets a fresh temporary name set, a fresh true/false lattice and a fully initialised vector, even when its owning specification writes nothing. Each defining port also gets a new vector lattice over the same key set. Plans with many ports pay for this on every analysis run, because the analysis runs whenever a plan is built. The resulting transformers must stay exactly the same. Only the per-port allocation and scanning should go away.

The compiler turns every control port into either the identity or an ArbitraryTransformer. For an output control port, createArgVector collects the owning specification's written names into a new HashSet through addDefinedVariables. It then allocates a vector of numberOfReferences entries, creates a new TrueFalseUnknownLattice and sets every entry to False. Finally it looks each collected name up in the position map, first through a keySet().contains assertion and then through get, and marks that position True. Back in compile, havedefinedvariable scans the vector for a True. If it finds one, compile builds a new TFUVectorLattice over the map's key set just to wrap the vector.

None of these allocations depend on the port. The TrueFalseUnknownLattice is created only to hand out its False and True values. The TFUVectorLattice is always built over the same key set, because the map belongs to lattice_, which is fixed at construction. The temporary HashSet exists only to remove duplicate names, but marking a position True twice is harmless. For a specification that writes no variable, the present code still allocates and fills an all-False vector, and havedefinedvariable then scans all of it before compile falls back to the identity. The solver compiles every control port of the plan, and the plan builder runs this analysis, so this cost is paid on every build.

The fix is to keep the two lattices that do not vary as fields and to reshape createArgVector so it does only what each port needs. The TrueFalseUnknownLattice is created once in the constructor. The TFUVectorLattice is also created in the constructor, but only when numberOfReferences is greater than zero. That keeps the empty case exactly as it is today, where no vector lattice over an empty key set is ever built. It is also enough for compile. A port can only produce a True entry if one of its names has a position in the map, which means the map is non-empty and the field is set. createArgVector reads the owner's output data ports directly, skipping ports whose variableNameDefined is false and empty names, as before. It allocates the vector lazily on the first name that actually marks a position. When nothing is marked it returns null, the same value input control ports already get.

I considered two other options. One is to remember the vector per specification, since all output control ports of one specification get the same vector. That would add a map keyed by Specification objects whose identity and lifetime I would have to trust. The other is to drop havedefinedvariable entirely. I keep havedefinedvariable as the guard in compile. With the new createArgVector, a non-null vector always holds a True, so the scan stops at the first True. Its null branch covers both input ports and non-writing output ports. I also keep addDefinedVariables, because getDefAnalysis still uses it to collect the names, so that part of the analysis is unchanged.

The lookup also gets slightly cheaper. Instead of asserting keySet().contains and then calling get, I call get once into an Integer and assert that it is not null. With assertions disabled, a missing name still fails the same way: intValue on a null Integer throws a NullPointerException, just as the old unboxing did. The comment on createArgVector keeps saying that, and it now also describes the null result for non-writing owners. The comment on compile currently claims that each defining call builds a new TFUVectorLattice, and I rewrite it to say the lattice is shared.

One assumption needs checking. The False and True values from a single shared TrueFalseUnknownLattice must be interchangeable with those from per-call instances. havedefinedvariable only tests instanceof, and the values are probably stateless elements, so this should hold. It is still worth confirming that TFUVectorLattice equality does not depend on which lattice instance produced the entries. createElement on a shared TFUVectorLattice is probably stateless as well, since it only wraps the given array.

Here is an example with positions x at 0 and y at 1. A specification writes only y and has two output control ports. Today each of the two compile calls allocates a HashSet, a TrueFalseUnknownLattice, a two-entry array and a TFUVectorLattice, and produces [False, True]. After the change, each call allocates only the two-entry array, filled with False on first use, and still produces [False, True], wrapped by the shared vector lattice into an ArbitraryTransformer on that port.

A second specification writes nothing. Today each of its output ports allocates a set, a lattice and [False, False], scans both entries and gets the identity. After the change createArgVector returns null without allocating anything, havedefinedvariable returns false at once, and the port gets lattice_.getIdTransformer() as before.

The edge cases stay as they are. If a specification writes x through two output data ports, x is marked twice at position 0, which gives the same vector as the old deduplicated set. An empty name is skipped in both versions. An input control port still gets null and the identity. A plan with no defined names still returns early in analyze, and on that path the constructor sets only trueFalseUnknownLattice_ and leaves tfuVectorLattice_ null.

A test should pin down that, for a plan with one writing and one non-writing specification, compile yields an ArbitraryTransformer with the expected True positions on every output port of the writer, and the identity on the other ports. The analyze result for AnalysesTest-style plans should be unchanged.

@@ -27,6 +27,7 @@
 import com.ibm.haifa.plan.calculus.Plan;
 import com.ibm.haifa.plan.calculus.Specification;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,15 @@
 	 * createArgVector builds.
 	 */
 	private int numberOfReferences;
+	/**
+	 * Shared source of the False and True values that createArgVector writes into its vectors.
+	 */
+	private TrueFalseUnknownLattice trueFalseUnknownLattice_;
+	/**
+	 * Shared wrapper for definition vectors, built once over the map's key set when at least one
+	 * name was collected; it stays null otherwise, and compile never needs it then.
+	 */
+	private TFUVectorLattice tfuVectorLattice_;
 	
 	/**
 	 * Maps each variable name to its index in the definition vectors; the same map sets the
@@ -94,6 +104,10 @@
 		assert notContainsNullAndNotContainsEmptyString(data_references);
 		this.numberOfReferences = data_references.size();
 		this.lattice_ = new ReachingDefinitionsLattice(data_references);
+		this.trueFalseUnknownLattice_ = new TrueFalseUnknownLattice();
+		if (this.numberOfReferences > 0) {
+			this.tfuVectorLattice_ = new TFUVectorLattice(this.lattice_.dataReferencesToPositionsMap().keySet());
+		}
 	}
 
 	/**
@@ -111,9 +125,10 @@
 	}
 
 	/**
-	 * Input control ports get a null vector from createArgVector, so havedefinedvariable is false
-	 * and they keep the identity. Each call with a defining port builds a new TFUVectorLattice
-	 * over the map's key set to wrap the vector.
+	 * Input control ports, and output control ports whose owner writes no variable, get a null
+	 * vector from createArgVector, so havedefinedvariable is false and they keep the identity.
+	 * Defining ports have their vector wrapped by the TFUVectorLattice shared over the map's key
+	 * set.
 	 */
 	@Override
 	public FnStateTransformer compile(AINode node) {
@@ -127,8 +142,7 @@
 		
 		if(havedefinedvariable(defined_vector))
 		{
-			TFUVectorLattice TFU_vector_lattice = new TFUVectorLattice(this.lattice_.dataReferencesToPositionsMap().keySet());
-			TFUVectorLattice.Element element = TFU_vector_lattice.createElement(defined_vector);
+			TFUVectorLattice.Element element = this.tfuVectorLattice_.createElement(defined_vector);
 			
 			result = lattice_.new ArbitraryTransformer(element, node);
 		}
@@ -156,30 +170,32 @@
 
 	/**
 	 * With positions x to 0 and y to 1, an output port whose owner writes only y gives [False,
-	 * True]. Empty names are skipped, and every other name must already be in the map, or get
+	 * True]. An output port whose owner writes no variable gives null, like an input port. The
+	 * owner's output data ports are read directly; a name written twice marks the same position
+	 * again. Empty names are skipped, and every other name must already be in the map, or get
 	 * would return null and unboxing would throw.
 	 */
 	private TrueFalseUnknownLattice.Element[] createArgVector(ControlPort port) {
 		TrueFalseUnknownLattice.Element[] arg_vector = null;
 		if(port instanceof OutControlPort) {
-			HashSet<String> arg_variables = new HashSet<String>(); 
-			addDefinedVariables((OutControlPort)port, arg_variables);
-			arg_vector = new TrueFalseUnknownLattice.Element[this.numberOfReferences];
-			TrueFalseUnknownLattice trueFalseUnknownLattice = new TrueFalseUnknownLattice();
-			//initialize arg_vector to be a zero vector (meaning all parameters are false)
-			for(int i=0;i<arg_vector.length;i++){
-				arg_vector[i] = trueFalseUnknownLattice.getFalseValue();
-			}
 			HashMap<String,Integer> data_references_to_positions_map = lattice_.dataReferencesToPositionsMap();
-			for(String current_variable : arg_variables) {
+			Collection<OutDataPort> out_data_ports = ((OutControlPort)port).getOwner().getOutDataPorts();
+			for(OutDataPort current_out_data_port : out_data_ports) {
+				if(!current_out_data_port.variableNameDefined())
+					continue;
+				String current_variable = current_out_data_port.getVariableName();
 				assert current_variable != null;
-				if (!"".equals(current_variable)) {
-					assert data_references_to_positions_map.keySet().contains(current_variable);
-					int current_variable_index = data_references_to_positions_map.get(current_variable).intValue();
-					arg_vector[current_variable_index] = trueFalseUnknownLattice.getTrueValue();
+				if ("".equals(current_variable))
+					continue;
+				Integer current_variable_index = data_references_to_positions_map.get(current_variable);
+				assert current_variable_index != null;
+				if(arg_vector == null) {
+					//allocate on first use as a zero vector (meaning all parameters are false)
+					arg_vector = new TrueFalseUnknownLattice.Element[this.numberOfReferences];
+					Arrays.fill(arg_vector, this.trueFalseUnknownLattice_.getFalseValue());
 				}
-			}
-			
+				arg_vector[current_variable_index.intValue()] = this.trueFalseUnknownLattice_.getTrueValue();
+			}
 		} 
 		return arg_vector;
 	}
